When the server answers the notification list request with a response that carries no data, the job finishes without posting any event. Whoever asked for the list hears neither success nor failure, so a screen waiting for the outcome has nothing to react to. Every response that the job processes should end in a reported outcome: a response without data should count as a failed load, whatever type it carries. Responses that do carry data should behave as they do today, and a response without data should still prompt no server message.

The job has one duty towards the rest of the app, which is to say how the load ended. After parsing the response into baseObject, onRun puts everything else inside a single condition: the data must not be null. Within it, a type of 1 posts OnGetList and any other type posts OnGetListFailed. Outside it there is nothing, so a response without data drops through to the end of the method. The comment above the condition even says so: null data posts no event and shows no server message.

That silence is the fault. The method returns normally, so nothing is thrown that could lead to a retry or to a cancel, and onCancel, the other place that reports failure, does not come into play. To the queue the job has simply succeeded. NotificationFragment starts this job in the background with a controller id of 1 and an acknowledgement flag, so the event bus is probably its only way of learning the result. If it shows a loading state in the meantime, that state probably stays up, though I would still check how the fragment handles the failure event.

Two inputs show the difference. Take a response with type 0, null data and the show flag set. At present the condition is false, so no event goes out and handleServerResponse is not called. With the new logic, result is null, OnGetListFailed is posted once and the method returns, still without calling handleServerResponse. Now take type 1 with a non-null data string and the show flag off: today that string goes through Notification.toList and OnGetList is posted with the list and status 1, and the new flow gives exactly the same.

The case that needs a decision is type 1 with null data, because the type claims success while there is no list. I could post OnGetList with an empty list, but that would tell the user there are no notifications when the response never said so. The failure event is the honest answer: the list was asked for and did not arrive. It also leaves the meaning of OnGetList alone, which is that a list has been parsed from the response.

Another route would be to throw when the data is missing and let the cancel path do the reporting. I reject it because the outcome would then hang on how the thrown error is classified: it might trigger a second request within the limit of 2 runs, and a well-formed answer that lacks data is not a transport failure that repeating is likely to cure. Posting directly from onRun is immediate and predictable.

In onRun I prefer to deal with the missing data first and return, instead of hanging an else on the far end of the existing block. The short case then sits right beside its reason, and the type check and the server message follow at one level less of nesting. The type is still read only once the data is known to be present, as now. The order for responses with data also holds: the event first, then the message if isShow is set. Since failure is now reported from three spots, counting onCancel, I want them to share one small private method so that they cannot drift apart.

The server message deserves a word. handleServerResponse receives the data itself together with the type, so with null data there is nothing useful to pass, and I keep that call out of the new path. The comment at the top of the file describes the outcomes by type alone, so it has to mention responses without data as well, and the comment about null data posting nothing has to go because it becomes false.

A test should pin the four combinations of type 1 or another type with data present or null, and assert that exactly one event is posted in each, OnGetList only for type 1 with data. It should also check that null data with the show flag set never reaches handleServerResponse, and that a cancel still posts OnGetListFailed.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's notification list as a queued background job and reports it on the
  * default EventBus. onRun builds the URL from language, token and the acknowledgement flag, then
- * waits for the response. A type of 1 posts OnGetList with the parsed notifications, and any other
- * type posts OnGetListFailed. When the server sets its show flag, the data and type are also
+ * waits for the response. A type of 1 with data posts OnGetList with the parsed notifications. Any
+ * other type, and any response without data, posts OnGetListFailed. When the response has data and
+ * the server sets its show flag, that data and its type are also
  * passed to handleServerResponse. Failures thrown while running are retried with backoff up to the
  * retry limit, and any cancel posts OnGetListFailed.
  */
@@ -54,7 +55,7 @@
         super.onCancel(cancelReason, throwable);
 
         // Posted for every cancel reason, including an exhausted retry limit.
-        EventBus.getDefault().post(new NotificationEvent.OnGetListFailed());
+        postListFailed();
     }
 
     @Override
@@ -86,23 +87,26 @@
         String jsResult = response.getResult();
         BaseObject baseObject = BaseObject.fromJson(jsResult);
         boolean isShow = baseObject.isShow();
-        // Null data posts no event and shows no server message.
-        if (baseObject.getData() != null) {
-            String result = baseObject.getData();
-            int status = baseObject.getType();
-            if (status == 1){
-                ArrayList<Notification> list = Notification.toList(result);
-                EventBus.getDefault().post(new NotificationEvent.OnGetList(list, status));
-            } else {
-                EventBus.getDefault().post(new NotificationEvent.OnGetListFailed());
-            }
+        String result = baseObject.getData();
+        if (result == null) {
+            // No list arrived, whatever the type says, and there is no server message to show.
+            postListFailed();
+            return;
+        }
 
-            // prompt server response message
-            if (isShow) {
-                // Runs after the success or failure event has been posted, for any type the server
-                // sent.
-                BaseNetwork.handleServerResponse(result, status);
-            }
+        int status = baseObject.getType();
+        if (status == 1) {
+            ArrayList<Notification> list = Notification.toList(result);
+            EventBus.getDefault().post(new NotificationEvent.OnGetList(list, status));
+        } else {
+            postListFailed();
+        }
+
+        // prompt server response message
+        if (isShow) {
+            // Runs after the success or failure event has been posted, for any type the server
+            // sent.
+            BaseNetwork.handleServerResponse(result, status);
         }
     }
 
@@ -122,4 +126,9 @@
         // Two runs in total: one initial run and at most one retry.
         return 2;
     }
+
+    // Shared by onRun and onCancel, so that every failed load is reported in the same way.
+    private void postListFailed() {
+        EventBus.getDefault().post(new NotificationEvent.OnGetListFailed());
+    }
 }
